Calling buildProgressDialog or buildBufferingDialog a second time on the same activity breaks the spinners. The next start code shows the old dialog with the old text, and the completion code never hides it. Because the dialog cannot be cancelled, the screen stays blocked. Rebuilding a dialog should make the new one the one that is shown and dismissed.

The dialogs go through the managed showDialog path. For a given id, the framework calls onCreateDialog only once, keeps the returned instance and shows that instance on every later showDialog. buildProgressDialog and buildBufferingDialog just assign a fresh ProgressDialog to mProgressDialog or mBufferingDialog. They never tell the framework that the old instance is stale. The handler, getProcessDialogVisiblity, getBufferingDialogVisiblity and changeProgressMessage all look at the field, so after a rebuild the field and the dialog on screen are different objects.

Here is a concrete case. Call buildProgressDialog with a resource for "Loading", send ONDIALOG_STARTED, then send ONDIALOG_COMPLETED. Today this works. Now call buildProgressDialog with "Sending" and send ONDIALOG_STARTED again. The framework shows the first instance, still reading "Loading". When ONDIALOG_COMPLETED arrives, getProcessDialogVisiblity checks the new, never-shown dialog and returns false, so dismissDialog is skipped. The old dialog stays up, and setCancelable(false) means the user cannot close it. The buffering dialog fails the same way under ONLOAD_STARTED, ONLOAD_COMPLETED and ONLOAD_ERROR. With the fix, the second ONDIALOG_STARTED shows "Sending" and ONDIALOG_COMPLETED dismisses it.

The fix is to call removeDialog for the matching id at the start of each build method. That drops the managed instance, so the next showDialog calls onCreateDialog again and gets the current field. I considered two alternatives. Overriding onPrepareDialog to copy the message would fix the text but still leave the framework holding a different object than the field. Skipping the managed path altogether would change how the dialogs survive configuration changes, which is more than this bug needs. removeDialog is safe for an id that was never shown.

One behaviour becomes visible to callers. If the old dialog is still showing when a build method runs, removeDialog now dismisses it instead of leaving it orphaned on screen. I think that is the right outcome, since nothing could dismiss it afterwards anyway. A test should build, show and complete a dialog, rebuild it with other text, show it again, and check that the shown dialog is the current field with the new text and that the completion code hides it. A second test should rebuild while the dialog is showing and check that the old one is gone.

@@ -212,6 +212,11 @@
      * dismiss it.
      */
     public void buildProgressDialog(int statusText) {
+        // showDialog keeps the first instance onCreateDialog returned for an id, so a rebuilt
+        // dialog would never be shown while the visibility checks and changeProgressMessage look
+        // at the new, hidden one. Dropping the managed instance makes the next showDialog fetch
+        // the current dialog; an old one still showing is dismissed here.
+        removeDialog(PROGRESS_DIALOG);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
@@ -220,6 +225,9 @@
     }
 
     public void buildBufferingDialog(int statusText) {
+        // Same as buildProgressDialog: forget the managed instance so the next showDialog uses
+        // the dialog built here, and dismiss an old one that is still showing.
+        removeDialog(BUFFERING_DIALOG);
         mBufferingDialog = new ProgressDialog(this);
         mBufferingDialog.setIndeterminate(true);
         mBufferingDialog.setCancelable(false);
